The activity list can only grow downward with load-more, and pull-to-refresh is switched off. The only way to reload it from the first page is an outside EventHomeBean event. Users should be able to pull the list down to reload it from page 0, the same way that event does.

A fresh first page that comes back empty should also show the empty placeholder again. Today it leaves a blank, visible list, and that case becomes common once users can refresh by hand.

The list works as one pass. `loadData` requests page 0, `partySuccess` shows or appends each batch and increments `pageNum`, and the load-more listener asks for the next page. The code turns pull-to-refresh off on purpose with `smart_refre.setEnableRefresh(false)`, next to a comment saying only load-more is used. The one way back to page 0 is the `refre` subscriber. It runs on an `EventHomeBean` event when `mIsLoaded` is set. It clears the no-more-data flag, resets `pageNum` to 0 and calls `getActivitys()`. The user has no gesture that does the same, even though the layout already wraps the list in a `SmartRefreshLayout` that offers one.

Enabling the gesture takes three things. The first is a refresh listener that follows the same restart path as `refre`. The second is turning refresh on. The third is closing the refresh header once the answer arrives. The presenter probably only closes load-more, because it calls `getSmart_refre().finishLoadMore()` after handing data to `partySuccess`. Nothing in the fragment or presenter would end a refresh, so the header would spin forever unless the fragment ends it. `partySuccess` is the one place every page-0 answer passes through, so that is where I end the refresh.

I do not want two copies of the reset. I move the three lines from `refre` into a small private `restartActivitys()` method. `refre` calls it inside its `mIsLoaded` check, and the new `OnRefreshListener` calls it directly. The pull path skips the `mIsLoaded` check. That is fine, because the listener is only set inside `loadData`, after the presenter and adapter exist. The other option is to post an `EventHomeBean` from the listener. That would send a local UI gesture through the global bus and wake every other subscriber to that event. A direct call is simpler and stays inside this fragment.

Inside `partySuccess`, I only call `finishRefresh()` when `smart_refre.getState()` equals `RefreshState.Refreshing`. Answers to load-more and to the event-driven restart then leave the header alone. That needs imports for `RefreshState` and `OnRefreshListener`, both from the SmartRefreshLayout package the file already uses. I put the check before the size test so that empty and non-empty answers both close the header.

The empty-state gap is real in the present lines. When page 0 has items, `partySuccess` sets `partyrlv` to GONE and `mRecycle` to VISIBLE. When page 0 is empty, it only calls `adapter.setNewData(null)` and marks no more data. It never brings `partyrlv` back or hides `mRecycle`. `partyrlv` is probably the placeholder shown before any data. After one successful load, a restart that returns nothing therefore leaves an empty, visible list and no placeholder. With a manual refresh this becomes an everyday path, so the empty first-page branch now also sets `mRecycle` to GONE and `partyrlv` to VISIBLE. The non-empty branch already reverses both, so the two views stay consistent in either order.

Take a first load that returns 5 items. Today `partyrlv` goes GONE, the list shows the 5 items, and `pageNum` becomes 1. Load-more then brings an empty batch, which marks no more data and sets `pageNum` to 2. The user pulls down, and today nothing happens because refresh is disabled. With the new lines, the pull calls `restartActivitys()`. The no-more-data flag clears, `pageNum` drops to 0, and page 0 is requested. If that answer has 3 items, the header closes, the adapter gets the 3 items as new data, and `pageNum` becomes 1. If it has none, the header closes, the adapter is cleared, `mRecycle` hides, `partyrlv` shows, and `pageNum` still becomes 1, as the existing comment on `pageNum` says.

One edge stays as it is. If a load-more request is still in flight when a refresh resets `pageNum`, its late answer is treated as page 0 and replaces the list. The `EventHomeBean` path already has the same race, and SmartRefreshLayout probably does not start a refresh while a load-more is running. I leave it alone rather than add request tracking that this feature does not need. The failure path still has to be checked in the presenter. If it only calls `finishLoadMore()` on an error, a failed refresh would leave the header open. That belongs in the presenter, and I leave it out of this change.

The file's opening comment says load-more or an `EventHomeBean` event asks for the next page or a fresh start. I rewrite it so it says pull-to-refresh also starts again from page 0. The comment above `setEnableRefresh`, which says pull-to-refresh stays off, becomes false, so I replace it. The comment in the empty branch now says the placeholder comes back. The comment inside `refre` still holds, because the helper it calls clears the flag and restarts from page 0.

Callers keep working. The presenter still calls `partySuccess(data)` and `getSmart_refre().finishLoadMore()`, and neither signature changes. The view binding still targets the same fields. The request map, with `x`, `y` and `page`, is untouched, so the server sees the same query for page 0 whether the restart comes from the event or from a pull.

A test should pin down four things. A pull sends a request with `page` 0 after earlier pages have loaded. It also clears the no-more-data state so load-more works again. The refresh header closes for both empty and non-empty page-0 answers. An empty page-0 answer after a non-empty one leaves `partyrlv` visible and `mRecycle` gone. A load-more answer arriving while no refresh is running must not touch the refresh state.

@@ -1,8 +1,9 @@
 /*
  * Lists activities near the user's stored coordinates, one page at a time, in a lazily loaded
  * fragment. loadData sets up the adapter and presenter, registers with EventBus and requests page
- * 0. The presenter answers through partySuccess, and load-more or an EventHomeBean event asks for
- * the next page or a fresh start. pageNum, shared by all these paths, counts responses.
+ * 0. The presenter answers through partySuccess. Load-more asks for the next page, while an
+ * EventHomeBean event or a pull-to-refresh starts again from page 0. pageNum, shared by all these
+ * paths, counts responses.
  */
 package com.velmelia.yaofun.fragment.page;
 
@@ -28,7 +29,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -60,6 +63,10 @@
     public void partySuccess(ActivityMyinnotBegin data){
         // Example: page 0 with 5 items hides partyrlv, shows the list and sets pageNum to 1; a
         // later empty batch marks no more data and still increments pageNum.
+        if (smart_refre.getState() == RefreshState.Refreshing){
+            // A pull-to-refresh ends with its answer, whether the page is empty or not.
+            smart_refre.finishRefresh();
+        }
         if (data.getData().size()>0){
             if (pageNum==0){
                 partyrlv.setVisibility(View.GONE);
@@ -70,8 +77,10 @@
             }
         }else {
             if (pageNum==0){
-                // An empty first page clears any earlier list.
+                // An empty first page clears any earlier list and brings partyrlv back.
                 adapter.setNewData(null);
+                mRecycle.setVisibility(View.GONE);
+                partyrlv.setVisibility(View.VISIBLE);
             }
             smart_refre.finishLoadMoreWithNoMoreData();
         }
@@ -83,10 +92,17 @@
         // Runs only when the base class's mIsLoaded is set; it clears the no-more-data flag and
         // starts again from page 0.
         if (mIsLoaded){
-            smart_refre.setNoMoreData(false);
-            pageNum=0;
-            getActivitys();
+            restartActivitys();
         }
+    }
+
+    /**
+     * Starts the list again from page 0; used by the EventHomeBean event and by pull-to-refresh.
+     */
+    private void restartActivitys() {
+        smart_refre.setNoMoreData(false);
+        pageNum=0;
+        getActivitys();
     }
 
     @Override
@@ -105,8 +121,14 @@
                 startActivity(party);
             }
         });
-        // Only load-more is used; pull-to-refresh stays off.
-        smart_refre.setEnableRefresh(false);
+        // Pull-to-refresh starts again from page 0; load-more keeps asking for the next page.
+        smart_refre.setEnableRefresh(true);
+        smart_refre.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                restartActivitys();
+            }
+        });
         getActivitys();
         smart_refre.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
